Standings stop following My Leagues as soon as the context goes to the background. If the user adds or removes a league during that time, the standings never learn of it. When a holder brings the context back to the foreground, listening resumes but the missed change is not passed on, so holders that stayed registered can keep showing the old state.

A change made in the background should reach the holders once on return to the foreground, however many changes there were. It must not be delivered while the standings are still loading, nor repeated after a finished load has already covered it. Changes in the foreground should behave as today.

The context reacts to My Leagues through a single callback object, `myLeaguesCallbacks`. When `onChange` fires and `isUpToDate()` is true, it calls `runOnLoadFinished()` so that holders redraw with the data already in memory. That part is sound. The trouble lies in when the callback is attached.

`unregisterImpl` removes the callback from `MyLeagues` when `wentToBackground` is true, and `registerImpl` adds it again when `wentToForeground` is true. Nothing happens in between. A change that falls into the gap has no listener, and `registerImpl` makes no attempt to catch up. The information is simply gone, because no field records that anything was missed.

Take a concrete sequence: the standings are loaded, the context goes to the background, two leagues are toggled, and a foreground holder registers. With the present lines `onChange` runs zero times during the gap and `runOnLoadFinished()` is called zero times on return. With the new lines `onChange` runs twice, each run sets `myLeaguesChangePending`, and the foreground registration leads to exactly one `runOnLoadFinished()`. Holders get one redraw that reflects both toggles.

The base class probably hands current data to a holder at the moment it registers, which would hide the problem for that one holder. It would not help any holder that stayed registered through the background period, and this class should not rest on it. I still have to check the base class on this point, because it also decides whether the returning holder gets the same data twice. That would be a redundant redraw with identical content.

The simplest alternative is to call `runOnLoadFinished()` on every return to the foreground. It needs no state, but it redraws the list each time somebody comes back, even when no league was touched. Another option is to compare the set of leagues before and after, which needs a way to read that set, and nothing in these lines uses one. Remembering that a change happened is enough, since the redraw works from current data and does not need to know which league moved.

So the callback has to stay attached in the background, and only the delivery has to wait. I introduce `inBackground`, set in `unregisterImpl` and cleared in `registerImpl` and `start`, and let one method, `deliverPendingMyLeaguesChange`, decide whether the moment is right. It returns early when nothing is pending, when the context is in the background, or when `isUpToDate()` is false. Otherwise it clears the flag and then calls `runOnLoadFinished()`. Clearing first matters: if a holder toggles a league in response, the new change sets the flag afresh instead of being wiped out afterwards.

Foreground behaviour comes out the same. With the standings up to date, one change sets the flag and the delivery follows at once inside the same `onChange` call, still after `super.onChange()`. With the standings still loading, `onChange` delivers nothing, just as the present `isUpToDate()` check does, and the holders are served by the load when it completes.

That loading case is why `onLoadFinished` has to take part. Without it, a change arriving mid-load would leave the flag set after the load had already reached the holders, and the next return to the foreground would redraw for no reason. Clearing the flag just before `runOnLoadFinished(data)` is forwarded avoids this. The same rule covers a load that completes in the background: it is forwarded as today and settles any change that was waiting.

Keeping the callback attached makes repeated attachment more pressing. `start` adds it unconditionally and `registerImpl` adds it again on a foreground crossing, so both can run without a removal between them. Whether that means two `onChange` calls for one change depends on how `MyLeagues` stores its callbacks, which I would have to check. Now that going to the background no longer removes it, each later return would add it once more. I therefore guard both directions with `listeningToMyLeagues`, so the object is attached at most once and a single removal is always enough.

I keep the attachment in `registerImpl` as well as in `start`. The order in which the base class calls them is probably fixed, but I do not want to depend on it. With the guard, either order ends in the same state. `start` also clears `inBackground`, because today starting the context attaches the callback regardless of earlier background crossings, and changes after a start are acted on straight away.

Stopping is the one place where listening now ends. `stopImpl` detaches the callback and drops a waiting change, since a stopped context should not carry a notice into its next run. If `unregisterImpl` happens to run after `stopImpl`, it only sets `inBackground` and attaches nothing, so the order of those two is harmless too.

The cost is that `MyLeagues` holds on to the context while it sits in the background, where previously it let go at the crossing. That is acceptable as long as an abandoned context is eventually stopped, which is probably how the base class treats one without holders, and it is worth confirming. `super.onChange()` now also runs for background changes. I keep it first and unconditional, so the base callback sees every change as it happens. I also assume that callbacks and registrations arrive on one thread, as the present unsynchronised code probably does, so plain boolean fields suffice.

Callers need no adjustment. Both standings list loaders create their holder with `new StandingsListContext.ContextHolder(sportId)`, and neither that constructor nor the type changes. `myLeaguesCallbacks` also keeps its name, type and visibility. The comment that describes the old attachment rules does have to change, namely the description at the top, because it would otherwise say that crossing into the background removes the listener.

A test should pin down the count of deliveries, not just their presence. Two background changes followed by a foreground registration give one delivery, and a second background round trip without changes gives none. A change during loading gives nothing until the load finishes, and no extra delivery on the next return. A start followed by a foreground registration and one change gives a single delivery, and after a stop a change gives none.

@@ -3,9 +3,10 @@
  * delimiter and data-provider factories, feeds it through an updater from UpdaterFactory, and
  * forwards load, restart and network-error events through the runOn* methods. It also listens for
  * MyLeagues changes and, when the standings are already up to date, calls runOnLoadFinished again
- * so holders see the change without a new request. The MyLeagues listener is added in start and
- * removed in stopImpl. It is also added or removed when a registration or unregistration crosses
- * the foreground boundary.
+ * so holders see the change without a new request. The MyLeagues listener is added in start, or by
+ * a registration that brings the context to the foreground, and stays until stopImpl. A change that
+ * comes while the context is in the background is remembered and delivered once, when the context
+ * returns to the foreground. A load that finishes in the meantime covers the change as well.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -27,17 +28,33 @@
 
 	private final StandingListEntity standingListEntity;
 	private final Updater<StandingListEntity> updater;
+
 	/**
-	 * Calls the base onChange first, then re-delivers only when the updater reports up-to-date
-	 * data, so nothing is delivered while a load is still incomplete.
+	 * True while myLeaguesCallbacks is attached to MyLeagues, so that it is never attached twice.
+	 */
+	private boolean listeningToMyLeagues = false;
+
+	/**
+	 * True from the moment the context goes to the background until it returns to the foreground
+	 * or is started again.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * True when MyLeagues has changed and nothing delivered to the holders since then covers it.
+	 */
+	private boolean myLeaguesChangePending = false;
+
+	/**
+	 * Calls the base onChange first, then notes the change and delivers it if possible. In the
+	 * background, or while a load is still incomplete, the change stays pending.
 	 */
 	protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
 		@Override
 		public void onChange() {
 			super.onChange();
-			if (isUpToDate()) {
-				runOnLoadFinished();
-			}
+			myLeaguesChangePending = true;
+			deliverPendingMyLeaguesChange();
 		}
 	};
 
@@ -54,6 +71,8 @@
 		updater.addCallbacks(new Callbacks<StandingListEntity>() {
 			@Override
 			public void onLoadFinished(StandingListEntity data) {
+				// This delivery already shows the current MyLeagues, no need to repeat it later.
+				myLeaguesChangePending = false;
 				runOnLoadFinished(data);
 			}
 
@@ -73,13 +92,16 @@
 			}
 		});
 		updater.start();
-		MyLeagues.addCallbacks(myLeaguesCallbacks);
+		inBackground = false;
+		startListeningToMyLeagues();
 	}
 
 	@Override
 	public void stopImpl() {
 		updater.moveToStopped();
-		MyLeagues.removeCallbacks(myLeaguesCallbacks);
+		stopListeningToMyLeagues();
+		// A stopped context does not carry an old change into its next run.
+		myLeaguesChangePending = false;
 	}
 
 	@Override
@@ -92,14 +114,18 @@
 	@Override
 	protected void registerImpl(ContextHolder holder, boolean wentToForeground) {
 		if (wentToForeground) {
-			MyLeagues.addCallbacks(this.myLeaguesCallbacks);
+			inBackground = false;
+			startListeningToMyLeagues();
+			// Catch up with whatever changed while the context was in the background.
+			deliverPendingMyLeaguesChange();
 		}
 	}
 
 	@Override
 	protected void unregisterImpl(ContextHolder holder, boolean wentToBackground) {
 		if (wentToBackground) {
-			MyLeagues.removeCallbacks(this.myLeaguesCallbacks);
+			// The listener stays attached, changes are only held back until the return.
+			inBackground = true;
 		}
 	}
 
@@ -123,6 +149,39 @@
 		return standingListEntity;
 	}
 
+	/**
+	 * Attaches the MyLeagues listener unless it is attached already. Both start and a foreground
+	 * registration come here, in any order.
+	 */
+	private void startListeningToMyLeagues() {
+		if (listeningToMyLeagues) {
+			return;
+		}
+		listeningToMyLeagues = true;
+		MyLeagues.addCallbacks(myLeaguesCallbacks);
+	}
+
+	private void stopListeningToMyLeagues() {
+		if (!listeningToMyLeagues) {
+			return;
+		}
+		listeningToMyLeagues = false;
+		MyLeagues.removeCallbacks(myLeaguesCallbacks);
+	}
+
+	/**
+	 * Delivers the remembered MyLeagues change, however many times MyLeagues changed. Does nothing
+	 * in the background or while the data is not up to date; the change then stays pending.
+	 */
+	private void deliverPendingMyLeaguesChange() {
+		if (!myLeaguesChangePending || inBackground || !isUpToDate()) {
+			return;
+		}
+		// Cleared first, so a change made by a holder during the delivery is not lost.
+		myLeaguesChangePending = false;
+		runOnLoadFinished();
+	}
+
 	static abstract class ContextHolder implements eu.ralravik.javalib.data.context.ContextHolder<StandingListEntity> {
 
 		/**
